The radar time line drag test states the same facts several times. The bar width is written out once for measuring and again for layout, and the index of the last frame is typed by hand in both closing assertions, although it follows from the frames given to the time line. The listener boilerplate also sits in the middle of the scenario and hides the actual drag. Please tidy the test so that each fact is stated once and the body reads as set-up, drag and result. Every existing check must stay exactly as strict as it is now.

The test hands three TimeLineValue entries to setValues as an anonymous list, sizes the bar, attaches a listener, drags to the end of the axis and expects the last frame. Because the list has no name, nothing later can refer to it, so the expected result is typed as a bare 2 in both assertions. The link between that 2 and the three entries exists only in a comment saying that three values put the axis end at index 2.

The width has the same weakness. The value 1000 goes into the EXACTLY measure spec and again into the layout call, with the comment between them naming it a third time. If someone tries the test at 600 and changes only the measure spec, the bar is measured for 600 but laid out 1000 wide. Its children would then probably have sizes that do not match its frame, and a failure in the touch mapping would point at the time line when the fault is in the set-up.

The third awkward spot is the listener. Only one of its three callbacks does anything, and that one is a single condition: if fromUser is true, the progress goes into picked. The start and stop callbacks are empty but have to be there. This puts a dozen lines between the check that seeking is possible and the geometry of the drag, which is the part a reader wants to follow.

I will name the list of frames and take the expected index from its lastIndex, keep the width in one local value, and move the recording listener into a private helper that returns the list it fills. I considered laying the bar out with its own measuredWidth, which would also remove the second 1000. That makes the layout depend on what the bar reports after measuring, though, whereas today the test imposes the width. A local value keeps that fact as it is. A shared constant at class level would be more than one test needs.

With the present frames nothing changes in what is asserted. The entries sit at 0f, 0.5f and 1f, so lastIndex is 2, and the assertions still compare the picks with a list holding just 2 and the labelled seek bar's progress with 2. Now suppose someone inserts a frame at 0.75f before LIVE. LIVE moves to index 3, a correct drag to the axis end should report 3, and the literal 2 would make the present test fail for no good reason. With the index derived from the list, the expectation becomes 3 by itself.

The helper has one subtle point. It must return the very list the listener adds to, not a copy, because the call happens before the drag and the list is still empty then. Returning it as a read-only List type is enough for the assertion, since list equality compares the elements, and it keeps the test body from adding to it by mistake. I will say in its comment that the list goes on filling. The fromUser condition has to move over unchanged, otherwise progress set by code would count as a pick.

The moment of attaching matters too. The listener goes on after the second canSeek check, once the values are set and the bar is laid out, and the helper call has to stand in that same spot. Attaching it earlier might let a change made during set-up reach the recorder. Two comments also need mending, since they quote the index as a number: the one about where the axis end maps and the one above the assertions. The comment on the layout should refer to the single width value.

What the test has to keep pinning down is unchanged: exactly one user-driven change, to the last frame, and the same progress on the labelled seek bar. Comparing against a one-element list still rejects both a missing pick and a repeated one. No new case is needed, because the behaviour under test is the same and only the way the test states it improves.

@@ -39,24 +39,45 @@
         val bar = RadarTimeControlBar(activity)
         activity.setContentView(bar)
         val timeLine = bar.getTimeLineSeekBar()
-        timeLine.setValues(listOf(
+        val frames = listOf(
             TimeLineValue("10:00", false, 0L, 0f),
             TimeLineValue("10:10", false, 600_000L, 0.5f),
             TimeLineValue("LIVE", true, 1_200_000L, 1f)
-        ))
+        )
+        timeLine.setValues(frames)
         // Nothing to seek while the frames are loading.
         assertFalse(timeLine.canSeek())
         // canSeek is checked again only after the bar has a size and the main looper has run its
         // posted work.
         timeLine.setState(TimeLineSeekBar.LoadState.LOADED)
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        val barWidth = 1000
+        bar.measure(View.MeasureSpec.makeMeasureSpec(barWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-        // The height comes from measuring with AT_MOST 400, and the width is exactly 1000, so the
+        // The height comes from measuring with AT_MOST 400, and the width is exactly barWidth, so the
         // axis has a real length to map touches onto.
-        bar.layout(0, 0, 1000, bar.measuredHeight)
+        bar.layout(0, 0, barWidth, bar.measuredHeight)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(timeLine.canSeek())
 
+        val picked = recordUserPicks(timeLine)
+        val withLabel = timeLine.getSeekBarWithLabel()
+        val location = IntArray(2)
+        withLabel.getLocationOnScreen(location)
+        // The axis end in screen x is the view's left on screen plus the axis start and width.
+        // That point maps to the last of the frames, the LIVE one.
+        val axisEnd = (location[0] + withLabel.getAxisStart() + withLabel.getAxisWidth()).toFloat()
+
+        timeLine.startSeeking()
+        // A single ACTION_MOVE after startSeeking(), with no ACTION_DOWN, is expected to change
+        // the progress.
+        timeLine.handleTouch(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, axisEnd, 10f, 0))
+        // Exactly one user change, to the last frame, and the labelled seek bar shows the same.
+        assertEquals(listOf(frames.lastIndex), picked)
+        assertEquals(frames.lastIndex, withLabel.getProgress())
+    }
+
+    /** Listens to [timeLine] and returns the list that keeps filling with the user's picks. */
+    private fun recordUserPicks(timeLine: TimeLineSeekBar): List<Int> {
         val picked = ArrayList<Int>()
         timeLine.setProgressChangeListener(object : TimeLineSeekBar.ProgressChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -69,19 +90,6 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        val withLabel = timeLine.getSeekBarWithLabel()
-        val location = IntArray(2)
-        withLabel.getLocationOnScreen(location)
-        // The axis end in screen x is the view's left on screen plus the axis start and width.
-        // With three values, that point maps to index 2, the LIVE frame.
-        val axisEnd = (location[0] + withLabel.getAxisStart() + withLabel.getAxisWidth()).toFloat()
-
-        timeLine.startSeeking()
-        // A single ACTION_MOVE after startSeeking(), with no ACTION_DOWN, is expected to change
-        // the progress.
-        timeLine.handleTouch(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, axisEnd, 10f, 0))
-        // Exactly one user change, to 2, and the labelled seek bar shows the same progress.
-        assertEquals(listOf(2), picked)
-        assertEquals(2, withLabel.getProgress())
+        return picked
     }
 }
